Playback failures in the onboarding video flow are logged at most once per step for as long as the analytics object lives, while step views are logged again each time the user returns to a step. When a video fails, the user moves on, comes back and it fails again, the second failure is lost, so failure rates come out too low. Each visit to a step should be able to report one failure. Repeats within a visit must stay suppressed, including a failure that arrives before the step's first view. Step view logging must not change.

The two deduplicated events in this class use different units. `onStepViewed` compares the step id with `lastStepId`, so it only suppresses consecutive repeats, and the sequence A, B, A logs three views. `onPlaybackFailed` adds the step id to `reportedFailures`, and that set is never cleared. One failure of A therefore silences every later failure of A for the rest of the instance's life.

This matters because the two events are naturally read together. If someone divides failures by views for a step, the denominator grows with every return and the numerator stops at one per instance. A step whose video fails on every visit then looks healthier the more often a user goes back to it. The presenter reports back taps as well as views and failures, so returning to an earlier step is probably an ordinary path and not a corner case.

Take steps A at index 0 and B at index 1, and the calls view 0, fail 0, view 1, view 0, fail 0. Today the views log three times, because `lastStepId` goes from null to A, to B and back to A. The first failure logs, because `add` returns true for A, but the last one does not, because A is still in the set. With the new bookkeeping the same calls give three views and two failures. The second view of A removes A from the failed ids, so the next `add` returns true.

The unit I want is the visit, and the class already has a definition of one: a view that gets logged. I do not need a new signal from the presenter, and the public methods keep their signatures. Whatever `onStepViewed` decides to log starts a visit, and whatever it suppresses is still the same visit. That keeps failures and views consistent with each other by construction.

The simplest alternative is to drop the failure deduplication and log on every call. That would overcorrect, since a player can report the same error several times while it retries, and one bad visit would then count many times. Clearing the whole set on each new view is also tempting, but it forgets failures of steps other than the one being viewed. If A fails, B is viewed and A's player reports its error once more while shutting down, A would be logged twice for a single visit.

Timing also decides when a step's failure should be forgotten. Forgetting it when the user leaves the step has the same problem with late errors, and it is worse in one respect: the late error would put A back into the set and use up the report for the next visit. Forgetting it when the user enters the step again avoids this, because a late repeat still finds A in the set and stays suppressed.

Forgetting on entry has a weakness of its own, namely a failure that arrives before the view. If the video of B is prepared early and fails before B is shown, today's code logs that failure once and suppresses the repeat after the view. Removing B unconditionally on entry would log it twice. I therefore keep a set of ids that have already been visited, and only a return to a step forgets its failure. The calls fail 1, view 1, fail 1 give one failure event today and still give one afterwards.

One ambiguous case remains. Suppose A's first visit goes well, the user moves to B, A fails in the background, and only then is A viewed again and fails once more. The first of those failures is attributed to the earlier visit, so two events are logged. The step id alone cannot tell whether such an error is a late one from the old visit or an early one for the next, and I prefer one extra event here to losing a real failure. For a user who never returns to a step, the results are the same as today.

That makes three pieces of state: the current step id, the visited ids and the failed ids. They are only correct if a new visit updates them together, so I put them into a small private nested class, `StepVisits`, instead of leaving three loose fields beside the logging code. Nesting it keeps the name out of the package, and `FlowAAnalytics` is left with asking whether something is a repeat and logging it if it is not.

I keep the order of work inside `onStepViewed`. Today `lastStepId` is assigned after the logger call, so if that call throws, the view is not marked as logged. For that reason `isNewVisit` only checks, and `begin` is called separately after logging. A single method that checks and updates at once would be shorter, but it would change that behaviour without need. The failure path already records the id before logging, and `recordFailure` keeps that order.

The comments need care, because two of them state the old rule as a fact. The file header says that failures are reported once per step id for the lifetime of the instance, and the comment on `reportedFailures` says a second failure is never logged. Both become false. The header should now describe visits and the early failure, since these are the parts a reader would not guess.

A test with a recording logger should pin down four sequences. A failure, a move to another step, a return and another failure must give two failure events. Two failures within one visit must give one, and so must a failure before the first view followed by another after it. A repeated failure of A after B has been viewed must stay suppressed, and a later return to A must still allow a new report. The test should also assert that views A, A, B, A log three times. Anyone who charts this event should expect its count to rise where users return to failing steps.

@@ -2,8 +2,9 @@
  * Sends onboarding video events to AnalyticsLogger, each tagged with step index, step id, screen
  * name, final-step flag, pro status and phone-or-tablet form factor. Every public method first
  * resolves the index through getStepAt, and drops the event when the index is unknown. Step views
- * are deduplicated against the last logged step id. Playback failures are reported once per step
- * id for the lifetime of the instance, and all other events log on every call.
+ * are deduplicated against the last logged step id, and each logged view starts a new visit to its
+ * step. Playback failures are reported once per visit, and a failure that arrives before the first
+ * view of its step counts towards that first visit. All other events log on every call.
  */
 package app.onboarding2
 
@@ -20,13 +21,9 @@
 ) {
 
     /**
-     * Holds only the most recent step. Views A, A log once, but A, B, A log three times.
+     * Decides which views and playback failures are repeats within one visit to a step.
      */
-    private var lastStepId: String? = null
-    /**
-     * Never cleared, so a second failure of the same step is never logged by this instance.
-     */
-    private val reportedFailures = mutableSetOf<String>()
+    private val visits = StepVisits()
 
     private fun logEvent(event: AnalyticsEvent, stepIndex: Int) {
         val step = getStepAt(stepIndex) ?: return
@@ -92,19 +89,19 @@
 
     fun onStepViewed(stepIndex: Int) {
         val step: VideoStep = getStepAt(stepIndex) ?: return
-        if (lastStepId != step.stepId) {
+        if (visits.isNewVisit(step.stepId)) {
             analyticsLogger.log(
                 AnalyticsEvent.ONBOARDING_VIDEO_STEP_VIEWED,
                 buildEventParams(stepIndex, step),
             )
-            lastStepId = step.stepId
+            visits.begin(step.stepId)
         }
     }
 
     fun onPlaybackFailed(stepIndex: Int) {
         val step: VideoStep = getStepAt(stepIndex) ?: return
-        // add returns false when the id is already present, which suppresses repeats.
-        if (reportedFailures.add(step.stepId)) {
+        // recordFailure returns false when this visit already has one, which suppresses repeats.
+        if (visits.recordFailure(step.stepId)) {
             analyticsLogger.log(
                 AnalyticsEvent.ONBOARDING_VIDEO_STEP_PLAYBACK_FAILED,
                 buildEventParams(stepIndex, step),
@@ -112,4 +109,46 @@
         }
     }
 
+    /**
+     * Tracks visits by step id. A visit starts with a logged view and lasts until the same step is
+     * viewed again after another one, so a late failure from a step that was just left still
+     * belongs to the visit that caused it.
+     */
+    private class StepVisits {
+
+        /**
+         * Holds only the most recent step. Views A, A are one visit, but A, B, A are three.
+         */
+        private var currentStepId: String? = null
+
+        /**
+         * Tells a first visit from a return, since only a return forgets an earlier failure.
+         */
+        private val visitedStepIds = mutableSetOf<String>()
+
+        /**
+         * Steps whose latest visit has already reported a failure.
+         */
+        private val failedStepIds = mutableSetOf<String>()
+
+        fun isNewVisit(stepId: String): Boolean = currentStepId != stepId
+
+        /**
+         * Call once per logged view. On a first visit a recorded failure is kept, because it
+         * arrived ahead of the view and belongs to that same visit.
+         */
+        fun begin(stepId: String) {
+            val isReturn = !visitedStepIds.add(stepId)
+            if (isReturn) {
+                failedStepIds.remove(stepId)
+            }
+            currentStepId = stepId
+        }
+
+        /**
+         * Returns false when the latest visit to the step has already recorded a failure.
+         */
+        fun recordFailure(stepId: String): Boolean = failedStepIds.add(stepId)
+    }
+
 }
